The hall tests read the message list from a fixed 1080x1920 frame, so once the hall holds more rows than fit, the rest are silently missing. Row counts then stop growing and the "last" row may not be the newest message, so a check can fail for no reason or pass when it should not. Reading the list should cover every row, however many the hall holds.

shownRows measures and lays out messageListView at exactly 1080 by 1920 and then walks getChildCount(). A RecyclerView only creates children for the rows that fit its height, so the list of strings describes the frame and not the conversation. laidOut repeats the same measure and layout calls and has the same limit. grabLastPacket depends on it directly: it takes the size of shownRows and picks getChildAt(rows - 1), and its own comment admits that this holds only while every row fits.

Take a hall of 40 rows, each 96 high. At present 1920 holds 20 of them, so shownRows returns 20 entries. One more message makes 41 items, yet the result is still 20. A test expecting one more row fails although the app is right, and a test expecting an unchanged count passes even if a message was wrongly posted. The second is worse, because nothing signals it. If the list sits at its top, the last child is also row 20 and not the packet that was just sent.

I want the height to follow the content. laidOut starts at 1920 as now, compares the child count with the adapter's item count, and doubles the height while rows are still missing. The 40-row hall gives 20 children at 1920 and 40 at 3840, and stops there; with 41 items it goes on to 7680 and gives 41. A list that already fits is laid out once at 1920, as today. shownRows then goes through laidOut, so its strings and the children it leaves behind come from the same layout. That matters to grabLastPacket, which reads the child straight after counting.

Simply picking a larger constant would be shorter, but it only moves the point where the checks go wrong. Counting adapter items instead would correct sizes, but not the places that need a real view to read or tap, and scrolling to a position would still leave child indexes relative to the frame. The loop needs a safe end, because laidOut takes any RecyclerView and a sideways list would gain nothing from height. It therefore goes on only while the previous growth brought more children, which bounds it by the item count.

Every check stays as strict as it is, and the existing count comparisons become meaningful for a long hall. The case to pin down is a hall whose rows exceed 1920: its count must rise by one per message and its last child must be the newest row. One thing still to check is whether showing the topmost row makes the hall fetch older messages, since that could change a count between two readings; a short list probably does the same already. The comments that state the fixed size, or warn about rows that do not fit, have to change too, as they would no longer be true.

@@ -3,7 +3,8 @@
  * backend, nextStarted, starts, waitUntil), with several accounts in one process, the last one
  * logged in acting. Each test opens the hall through SessionHelper.startTeamSession and builds the
  * started TeamMessageActivity. settle lets server answers and posted UI work run, and shownRows
- * and laidOut lay the message list out at 1080x1920 so rows can be read. Before each guarded tap
+ * and laidOut lay the message list out at 1080x1920, or higher until every row fits, so rows can
+ * be read. Before each guarded tap
  * the shadow clock moves a minute ahead. Payments are checked against gold balances read from the
  * backend, and dialogs are found among the activity's fragments by type.
  */
@@ -107,10 +108,7 @@
 
     /** Each row as shown: its text, its tip, or "dice" for a dice face. */
     private static List<String> shownRows(TeamMessageActivity hall) {
-        RecyclerView list = hall.findViewById(R.id.messageListView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut((RecyclerView) hall.findViewById(R.id.messageListView));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -196,8 +194,8 @@
         UserRepository.setCachedUser(member);
         NimInitHelper.loginNim(member.getNimAccount(), member.getNimToken()).blockingGet();
         int rows = shownRows(hall).size();
-        // The last row is found by index among laid-out children, which holds only while every row
-        // fits in the frame.
+        // The last row is found by index among the children; shownRows has just laid out every
+        // row, so the last child is the list's last row.
         View packet = ((RecyclerView) hall.findViewById(R.id.messageListView)).getChildAt(rows - 1);
         assertEquals("Kim", ((TextView) packet.findViewById(R.id.tv_nick)).getText().toString());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -271,12 +269,28 @@
         assertNull(shadowOf(hall).getNextStartedActivity());
     }
 
-    /** Laid out as on a screen, so its rows exist as views. */
+    /**
+     * Laid out as on a screen, so its rows exist as views. While rows are missing at that height,
+     * it is doubled, until every row is a child or more height brings no further one, so child
+     * counts and indexes cover the whole list.
+     */
     private static RecyclerView laidOut(RecyclerView list) {
+        int height = 1920;
+        layOutAt(list, height);
+        int fitted = 0;
+        while (list.getChildCount() > fitted && list.getChildCount() < list.getAdapter().getItemCount()) {
+            fitted = list.getChildCount();
+            height *= 2;
+            layOutAt(list, height);
+        }
+        return list;
+    }
+
+    /** One layout pass, 1080 wide and of the given height. */
+    private static void layOutAt(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
